A contract's creation, effective and expiry dates can change without anyone calling a setter. `Contract` keeps the very `Date` object it is given and hands the same object back, so code that later adjusts its own `Date`, or one it has read from the contract, silently moves the contract's date, and the change may then be saved. The three dates should change only through their setters. Reading a date must still give the same value at full precision, and an unset date must stay null. Code that altered a returned date in place will have to call the setter instead.

The three dates on `Contract` are `java.util.Date` values, and `Date` is mutable. Today each setter stores the reference it receives and each getter returns the reference it holds. The contract therefore shares its creation, effective and expiry dates with every piece of code that has supplied or read one, and any of that code can move the date with `setTime` while the contract has no part in it.

A small example shows the incoming direction. A caller makes `start` as `new Date(1000L)`, passes it to `setEffectiveDate`, and then reuses the object with `start.setTime(5000L)` to work out something else. Under the present lines `getEffectiveDate().getTime()` returns 5000, although nobody has set a new effective date. With a copy taken in the setter, the contract keeps its own object and the same call returns 1000.

The outgoing direction is just as open. Suppose the creation date is at 2000 and the effective date at 3000, and some display code reads the effective date and shifts the returned object back to 1000. Now the contract itself is effective from 1000. The contract validation checks whether the creation date is after the effective date, so a contract that was in order becomes one that fails, because of code that only meant to read. If the getter returns a copy, the shift lands on that copy, the contract stays at 3000, and the check still comes out false.

There is a third variant, where one object ends up in two fields. A caller that passes the same `now` to `setCreationDate` and `setEffectiveDate` ties the two together, and a later `setTime` through either getter moves both. Copying on the way in separates them at once, since each setter makes its own object.

The consequence is worse here than in a plain value holder, because these properties are mapped columns. A JPA provider compares the state of a managed entity with what it loaded, and Hibernate treats a temporal attribute as mutable for that purpose. An accidental in-place change to a managed contract's expiry date can thus be written to `EXPIRY_DATE` at the next flush, with no setter call to search for when someone asks why it moved.

Both directions need closing. Copying only in the setters still leaves the getters handing out the live object, and copying only in the getters leaves the caller's original reference connected. I could move the fields to an immutable date type, but that changes the accessor signatures, and the services and the validator already work with `Date` through them. Keeping the signatures and copying at the boundary solves the problem without asking those callers to change.

The way the copy is made matters. `new Date(date.getTime())` looks natural, but the annotations sit on the getters, so the provider goes through these same accessors, and the value it sets for a `TIMESTAMP` property is typically a `java.sql.Timestamp`. Rebuilding that as a plain `Date` discards anything finer than a millisecond. If the column holds such a fraction, the contract could then look different from its loaded state and be updated for no reason. `clone()` keeps both the runtime class and the nanoseconds, so the value the provider reads back equals the one it set.

Keeping the runtime class has a second benefit. `Timestamp` and `Date` print differently, and the validator puts the expiry date into a message. Since the clone is of the same class and value, the text built from it is the same as it is with the live object today.

All three dates are nullable as far as these mappings say, and a contract under construction has none of them until a setter runs. The copy has to let null through, otherwise reading an unset expiry date would throw where it now returns null. I put that decision in one small private static method used by all six accessors, so the choice of `clone()` and the null case are each stated once. It takes an argument and does not follow the getter naming pattern, so the provider has no reason to mistake it for a property.

Some behaviour does change, and it should be said openly. Two successive calls to the same getter return equal but distinct objects, so comparing them with `==` no longer works. Code that relied on something like `getExpiryDate().setTime(...)` to change the contract will have no effect any more and must call `setExpiryDate`. The uses I know of read the dates, compare them or set a fresh `new Date()` as the creation date, so they are unaffected, but a search for in-place changes on these getters is still worth doing. The comments on the accessors should state the new rule, because it is exactly what a caller needs to know. The extra allocation is one tiny object per access, which is negligible next to loading or saving a contract.

Tests can be plain unit tests with no database. For each of the three dates, one should set a `Date`, change the original, and expect the getter to return the first value; another should change the object a getter returned and expect a second read to be untouched. One more should pass the same object to two setters and confirm that later changes to it reach neither field.

Two further cases protect the details of the copy. Setting null and reading it back must give null for every date. Setting a `Timestamp` with a nanosecond part, say 123456789, must give back a value that equals it, nanoseconds included, which would catch anyone later simplifying the copy to a millisecond constructor. A round trip through the persistence layer that loads a contract, flushes without touching it and expects no update would be a useful addition if there is a suitable test setup, though that has to be checked.

@@ -31,6 +31,10 @@
     private Long idContract;
     private String name;
     private String externalId;
+    /**
+     * Date is mutable, so the contract keeps its own copy of each of these three dates and never
+     * shares the object it holds. Only the setters can change them.
+     */
     private Date creationDate;
     private Date effectiveDate;
     private Date expiryDate;
@@ -86,35 +90,61 @@
     /**
      * TIMESTAMP keeps the time of day as well as the date, so comparisons between these values see
      * hours and minutes.
+     *
+     * @return a copy of the creation date, or null if none is set; changing the copy does not
+     *         change the contract
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATION_DATE")
     public Date getCreationDate() {
-        return this.creationDate;
-    }
-
+        return copyOf(this.creationDate);
+    }
+
+    /**
+     * @param creationDate
+     *            the new creation date, or null for none; it is copied, so later changes to the
+     *            given object do not reach the contract
+     */
     public void setCreationDate(final Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * @return a copy of the effective date, or null if none is set; changing the copy does not
+     *         change the contract
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EFFECTIVE_DATE")
     public Date getEffectiveDate() {
-        return this.effectiveDate;
-    }
-
+        return copyOf(this.effectiveDate);
+    }
+
+    /**
+     * @param effectiveDate
+     *            the new effective date, or null for none; it is copied, so later changes to the
+     *            given object do not reach the contract
+     */
     public void setEffectiveDate(final Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
-    }
-
+        this.effectiveDate = copyOf(effectiveDate);
+    }
+
+    /**
+     * @return a copy of the expiry date, or null if none is set; changing the copy does not
+     *         change the contract
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EXPIRY_DATE")
     public Date getExpiryDate() {
-        return this.expiryDate;
-    }
-
+        return copyOf(this.expiryDate);
+    }
+
+    /**
+     * @param expiryDate
+     *            the new expiry date, or null for none; it is copied, so later changes to the
+     *            given object do not reach the contract
+     */
     public void setExpiryDate(final Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     @Column(name = "ACTIVE")
@@ -203,4 +233,17 @@
     public void setContractCustomLicFieldValues(final Set<CustomLicFieldValue> contractCustomLicFieldValues) {
         this.contractCustomLicFieldValues = contractCustomLicFieldValues;
     }
+
+    /**
+     * Copies a date with clone() and not through its milliseconds, because the persistence provider
+     * also uses these accessors and may pass a java.sql.Timestamp. The clone keeps that class and
+     * its nanoseconds, so an untouched date still equals the loaded one.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return an independent copy, or null if the given date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
